When sending feedback fails because of the network, or because the server's reply has no result code, the text the user wrote is gone as far as the engine is concerned. The only way forward is to submit everything again as if it were new. Let a screen find out whether such a failed feedback is waiting and send it again unchanged, with the outcome reported the usual way. Feedback that the server answered with an error code should not be offered again, and a newer submission should replace a waiting one. Existing submissions must behave as they do now.

Today submitFeedBack builds the body into a local variable, hands it to AsyncHttpUtils.executeAsyncHttpClient and forgets it. When either onFailure method runs, the callback receives the network_fail text and nothing else. By then the engine no longer has the request, so a screen that wants to offer another attempt has to keep the content and phone itself and go through submitFeedBack from the start.

Going through submitFeedBack again is also not quite the same as resending. getJsonRequest composes the body anew on each call, probably from shared state such as the current vehicle type and user as well as from its two arguments. If that state has moved on between the failure and the second attempt, the same complaint would go out under different details. That is why I keep the finished request string in failedRequest, and not the content and phone: a resend then posts exactly what the first attempt posted, and the server sees no new format.

Not every failure deserves to be kept. The two onFailure methods mean the HTTP exchange itself went wrong, so both store the body. In onSuccess a result other than "YX_RP_OK" covers two situations. A null result means the reply carried no code at all, so nobody knows what became of the feedback, and I keep it. A non-null code is an actual answer from the server, and repeating the identical body would most likely earn the identical answer, so I leave it out. The user can still change the text and submit normally.

An automatic retry inside the handler would be the obvious alternative, but I don't want it. It would delay the failure message or hide it, and a timeout does not prove that the server missed the feedback, so silent repeats could store it twice. Leaving the decision to the user keeps that risk no greater than submitting by hand today. The screen gets hasFailedFeedBack to decide whether to offer the action and resendFeedBack to perform it. The latter returns false without touching the callback when nothing is waiting.

The posting code moves into a private sendRequest that both submitFeedBack and resendFeedBack use, so a resend reports through the same handler as a first attempt. It clears failedRequest before posting. That makes a newer submission replace an older failed one, and it stops a second tap on resend from posting the same body twice while the first is still under way. In resendFeedBack the string is passed as an argument before the field is cleared, so the body survives. If the resend fails too, the handler stores it again.

Order matters in the handler: the field is set before the callback runs and outside the null check on callback. A screen can therefore ask hasFailedFeedBack, or even call resendFeedBack, from inside onFeedBackFailure, and a submission made without a callback is still kept. If two submissions overlap and the older one fails last, that older body becomes the waiting one, which is right because it is the one that did not get through.

Take content "Screen freezes" with phone "100" and a dropped connection. Under the present lines the callback gets the network_fail text and the body is lost. Under the new ones the callback gets the same text, hasFailedFeedBack returns true, and resendFeedBack posts the identical string and returns true. If the reply instead carries a code such as "YX_RP_BUSY", the callback gets the translated message as before, and resendFeedBack returns false.

The state lives in the engine instance and only in memory. FeedBackActivity creates its engine in a local variable right before submitting, so it keeps working untouched, but it has to hold on to that instance before it can offer a resend. A test should pin down that the resent string equals the first one, that a server error code and a success leave nothing waiting, that a missing code does, and that a new submission drops the older body.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class FeedBackEngine {
+	/**
+	 * Request body of the last submission that got no usable answer from the server, or null when
+	 * there is nothing to resend.
+	 */
+	private String failedRequest;
+
 	/**
 	 * Builds the REQUESTINFO and FEEDBACKINFO blocks in separate try blocks. A JSONException in
 	 * one group leaves that group's remaining keys out, but the request string is still returned
@@ -65,7 +71,36 @@
 	 * 提交意见反馈
 	 */
 	public void submitFeedBack(String content,String phone,final OnFeedBackCallback callback){
-		String str  = getJsonRequest(content, phone);
+		sendRequest(getJsonRequest(content, phone), callback);
+	}
+
+	/**
+	 * Tells whether a failed submission is waiting that resendFeedBack can send again.
+	 */
+	public boolean hasFailedFeedBack(){
+		return failedRequest != null;
+	}
+
+	/**
+	 * Sends the last failed submission once more. The body goes out exactly as it was first
+	 * built, so it keeps the user and vehicle type of the original attempt.
+	 *
+	 * @return false if there is nothing to resend; the callback is not called in that case
+	 */
+	public boolean resendFeedBack(OnFeedBackCallback callback){
+		if (!hasFailedFeedBack()) {
+			return false;
+		}
+		sendRequest(failedRequest, callback);
+		return true;
+	}
+
+	/**
+	 * Posts a finished request body and reports the outcome. The body kept from an earlier
+	 * failure is dropped first, because this request takes its place.
+	 */
+	private void sendRequest(final String str,final OnFeedBackCallback callback){
+		failedRequest = null;
 		AsyncHttpUtils.executeAsyncHttpClient(str, new JsonHttpResponseHandler(){
 			// Only a RESULT of "YX_RP_OK" counts as a successful submission; any other code is
 			// turned into a message by CommServiceExceptionHandler and reported as a failure.
@@ -76,6 +111,11 @@
 				// generic communication error.
 				String result = response != null ? response.optString("RESULT", null) : null;
 				if (!"YX_RP_OK".equals(result)) {
+					// Without a code the fate of the feedback is unknown, so it may be resent. A
+					// code is the server's answer, and the same body would only get it again.
+					if (result == null) {
+						failedRequest = str;
+					}
 					if (callback != null) {
 						callback.onFeedBackFailure(CommServiceExceptionHandler.handerServiceException(result));
 					}
@@ -91,6 +131,7 @@
 	    	// Called for an HTTP failure whose body parsed as JSON.
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
+	    		failedRequest = str;
 	    		if (callback != null) {
 	    			callback.onFeedBackFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
 				}
@@ -99,6 +140,7 @@
 			// Called for an HTTP failure with a non-JSON or empty body.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				failedRequest = str;
 				if (callback != null) {
 					callback.onFeedBackFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
 				}
